When a notebook with several cells is printed, nothing shows where one cell ends and the next begins. An input and its answer sit as far apart as that answer and the next input, so a page of short sums reads as one unbroken column of formulas. A cell with nothing in it still takes up space with an empty formula.

In print, each cell should carry its number in order and be visibly separated from its neighbours, and empty cells should be left out without using up a number. A notebook with a single filled cell should print as it does now.

A cell is returned as its input in a math block, a blank line, its answer and one final newline. The document then puts the title in a first-level heading and joins the cells with one more newline. The final newline and the joining newline together make exactly one blank line, and one blank line is also what separates an input from its own answer. Since many answers are math blocks too, the page gives the reader no cue about which block belongs to which.

Take the title Notes and two cells, 1+1 with the answer 2 and 2+3 with the answer 5, all as math blocks. Today the document is the heading, then the four blocks 1+1, 2, 2+3 and 5, each one blank line from the next. With the new layout the heading is followed by a second-level heading 1, the blocks 1+1 and 2, a horizontal rule, a second-level heading 2, and the blocks 2+3 and 5. The text still ends in a single newline.

The numbering belongs in the document function and not in the cell function. A cell is built on its own, without knowing its position or whether it has any neighbours, and the calculator's view model already collects the finished strings in a list and hands that list over together with the title. Doing the layout there leaves both signatures alone and the view model calls them as before. Simply widening the gap between cells would be smaller, but extra blank lines collapse in Markdown, so it would change nothing on paper. I use bare numbers and no word such as "Cell", because a fixed English word would stand out next to answers whose text comes from the resources.

The rule needs some care. In Markdown, three dashes directly under a line of text turn that line into a heading instead of drawing a rule, and an answer may well end in ordinary text or a table row. So I trim the outer whitespace of each cell before numbering it, and the separator itself brings a blank line on both sides of the dashes. That also evens out a cell whose answer is empty, which otherwise ends in several newlines.

For empty cells, the cell function returns an empty string as soon as the stored input is blank, before any reading or calculation. This saves the heavy work, and it avoids wrapping what is probably an empty display in a math block. The document function then drops blank parts before it counts, so three cells with an empty one in the middle are numbered 1 and 2. I prefer that to keeping the notebook position, since a gap on paper looks like a lost cell. If every cell is empty, only the title heading and its blank line remain, which is also what an empty list gives today.

A single remaining cell gets neither number nor rule. There is nothing to tell it apart from, and joining a list of one returns the part unchanged, so the result is the same string as now. The condition looks at the count after blanks are dropped, so one filled cell beside an empty one also prints plainly. The answer function keeps its behaviour, which matters because the math field test calls it directly.

Tests can pin the document function with plain strings: the exact text for two cells, the unchanged text for one, consecutive numbers around an empty part, and a part ending in a text line still having a blank line before the rule. One more should check that a cell with blank input gives an empty string. What remains to be checked is that the print renderer draws second-level headings and rules; it probably does, as the title already relies on a Markdown heading. Some answers may also bring headings of their own, and the rule keeps the cells apart even then.

@@ -25,14 +25,22 @@
 import com.belbetix.mathcanvas.ui.study.statisticalMarkdown
 import com.belbetix.mathcanvas.ui.study.vennMarkdown
 
-/** The notebook's print document: Markdown with the math in `$$` blocks. */
+/**
+ * The notebook's print document: Markdown with the math in `$$` blocks. Where it holds several
+ * cells, each has its number as a heading and a rule sets it apart from the next.
+ */
 internal object CalcPrint {
+
+    /** Between two cells: a rule with a blank line on either side, else it would underline the text above. */
+    private const val RULE = "\n\n---\n\n"
 
     /**
      * One cell: its input and its headline answer under its [choice] (else the typed one), worked
-     * out again (heavy: off the main thread).
+     * out again (heavy: off the main thread). A cell without input is the empty string, which
+     * [document] leaves out.
      */
     fun cell(cell: CalcCell, choice: Choice?, complex: Boolean, res: Resources): String {
+        if (cell.latex.isBlank()) return ""
         val names = cell.assumed.orEmpty()
         val read = TextInput.read(cell.latex, cell.source == CalcSource.TYPED || cell.source == CalcSource.KEYS)
         val typed = read.copy(choice = choice ?: read.choice)
@@ -43,9 +51,20 @@
         return "$$ ${TextInput.display(typed)} $$\n\n${answer(report.result, res)}\n"
     }
 
-    /** The whole document: the title, then every cell in order. */
-    fun document(title: String, parts: List<String>): String =
-        "# $title\n\n" + parts.joinToString("\n")
+    /**
+     * The whole document: the title, then every cell in order, the blank ones left out. Several
+     * cells are numbered from 1 with a rule between them; a single one stands as it is.
+     */
+    fun document(title: String, parts: List<String>): String {
+        val cells = parts.filter { it.isNotBlank() }
+        val body = if (cells.size > 1) {
+            cells.mapIndexed { index, part -> numbered(index + 1, part) }
+                .joinToString(RULE, postfix = "\n")
+        } else {
+            cells.joinToString("")
+        }
+        return "# $title\n\n$body"
+    }
 
     /**
      * The headline answer of [c] as Markdown, through the text of its category: its Markdown, else
@@ -62,4 +81,11 @@
             ?: (answerLatex(c) ?: discreteLatex(o, c))?.let { "$$ $it $$" }
             ?: SheetCalculate.answerText("", c)?.trim().orEmpty()
     }
+
+    /**
+     * The [part] of one cell under its [number], a heading one level below the title. The part
+     * loses its outer blank lines, so that the spacing around the rule is the same for every cell.
+     */
+    private fun numbered(number: Int, part: String): String =
+        "## $number\n\n${part.trim()}"
 }
